Tapping the support row always opens the contact picker, even when it offers no real choice. If the SOS reply has no contacts, the user gets an empty list with nothing to pick. If it has only one, they still need an extra tap before the call starts. In an emergency both cases should be direct: tell the user when there is nobody to call, and call a lone contact right away.

Today `showBottomListForSos` turns `modelSos.getData()` into a name array of the same length and always hands it to `BottomListDialog`. Nothing checks the size first. An empty data list still opens the dialog, with the heading passed in and the "please select one" subtitle but no rows, so the user sees a picker with nothing in it. A single-entry list opens the same dialog with one row, and `callToPhone` only runs after the user taps that row. On an SOS screen that tap adds nothing, because the outcome is already decided.

The check belongs in `showBottomListForSos` itself, not in `onResultOne` of `fetchSosDetails`. That method already owns the list and the dialling, and `callToPhone` is called there. I read the size once into a local and branch on it. Zero shows a short Toast, in the same style the error callbacks already use. One dials entry 0 straight away through the same `"" + getNumber()` form the item listener uses. Two or more fall through to the existing array-building loop and dialog unchanged, so the position-to-entry mapping stays as the doc comment describes. The activity has no string resource for the empty case, so the message is a plain literal, just as the other Toasts pass plain text. I also considered moving the empty check into `onResultZero`, but an empty list arrives as a successful result, so it would never reach that path.

Some cases need care. A reply whose data list is null would still fail at `size()` as it does now. That is outside what this task asks for, so I leave it. Both early branches `return` so that neither the loop nor the dialog runs. The single-contact call uses the entry's number exactly as the listener does, so a contact with a blank number behaves the same as picking it from the list would. Two comments have to change to stay true. The class header says the support row always opens a bottom list and a pick dials the number, and the method's doc says an empty data list gives an empty array. Both now describe the shortcut and the Toast instead.

As examples, take a reply with no contacts. Today it opens a dialog titled "SOS" with zero rows. With the change it shows the Toast "No support contacts available" and opens no dialog. A reply with one contact, for instance named "Police" with number "100", today shows a one-row dialog and dials "100" only after the tap. Now it calls `callToPhone("100")` at once. A reply with three contacts still builds a list of length 3, and picking position 1 dials the second contact's number, as before.

A test should cover all three branches: zero contacts gives the Toast and no dialog, one contact dials without showing the dialog, and two or more contacts show the dialog and dial by position.

@@ -3,7 +3,8 @@
  * segment slug, latitude and longitude come in on the launching Intent and are passed on unchanged
  * to CallPressTimer when the emergency card is tapped. The support row instead posts to
  * EndPoints.SOS, parses the reply into ModelSos and opens a bottom list of contact names. Picking
- * one dials that entry's number. Text colours and sizes come from the stored configuration, and
+ * one dials that entry's number; a lone contact is dialled without the list and an empty reply
+ * shows a Toast instead. Text colours and sizes come from the stored configuration, and
  * only when the session's font config flag is on.
  */
 package com.ixromex.multiserviceoperator.activity;
@@ -176,12 +177,25 @@
     /**
      * Builds a name array in the same order as modelSos.getData(), so a position picked in the
      * dialog indexes the same entry. With three contacts, list has length 3 and picking position 1
-     * dials the second contact's number. An empty data list gives an empty array.
+     * dials the second contact's number. When there is no real choice the list is skipped: an
+     * empty data list shows a short Toast, and a single contact is dialled straight away.
      */
     private void showBottomListForSos(String parent, ModelSos modelSos) {
 
-        String[] list = new String[modelSos.getData().size()];
-        for (int i = 0; i < modelSos.getData().size(); i++) {
+        int contactCount = modelSos.getData().size();
+        if (contactCount == 0) {
+            // Nothing to pick from, so tell the user instead of opening an empty list.
+            Toast.makeText(SosRequestActivity.this, "No support contacts available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactCount == 1) {
+            // Only one contact: the list would offer a single row, so dial it directly.
+            callToPhone("" + modelSos.getData().get(0).getNumber());
+            return;
+        }
+
+        String[] list = new String[contactCount];
+        for (int i = 0; i < contactCount; i++) {
             list[i] = modelSos.getData().get(i).getName();
         }
 
